The library module hard-codes its network limits: the TLS handshake timeout is fixed at 5 seconds, every repository call is capped at 15 seconds, and HTTP traffic is always logged at BASIC level. An app on slow or high-latency networks cannot allow more time. A debug build cannot change the logging level without editing the library. Integrators should be able to choose these three values when they create the module. Anyone who keeps creating it the way they do today should get exactly the current behaviour. Settings that cannot work together should be rejected at construction, not surface later as network failures.

Today the constructor takes only the Application, the PushController and the user authentication flag, and stores them as given. The network behaviour is fixed inside two providers. provideSecurityConfig builds a SecurityFactory.Config and calls setTlsHandshakeTimeout(5, TimeUnit.SECONDS). provideRepositoryConfig builds a RepositoryFactory.Config with setHttpLoggingLevel(HttpLogLevel.BASIC) and setCallTimeout(15, TimeUnit.SECONDS) before adding the pinner. Nothing outside the module can influence these literals. The comment in provideRepositoryConfig even ties them together: the call timeout is "three times the 5-second handshake limit".

The cause is simple: the module is the only place where these configs are built, and it has no input for them. Every consumer of SecurityController and of the repositories inherits the same limits. The library's entry point builds the module with the three-argument constructor, so whatever I add must leave that call compiling and behaving exactly as now.

I want a small value holder that the caller fills in and passes to a new four-argument constructor. The existing three-argument constructor delegates to it with a fresh holder. A nested public static class, NetworkSettings, fits best. It keeps the settings next to the providers that read them, and the Dagger graph does not need to learn a new binding. Its setters mirror the shapes already used on the two configs: an int amount plus a TimeUnit for each timeout, and an HttpLogLevel for logging. The module then passes them on in the same form the code uses now. I keep the amounts as int rather than long because the current calls pass int literals. I do not want to depend on the config setters accepting a wider type.

The code suggests another route: expose the timeouts as graph bindings, with @Named ints or a @Provides for the settings object. The providers would then take them as parameters. That forces every component that includes this module to supply those bindings. The constructor already carries the other outside values, such as the authentication flag and the push controller. So settings that come from the integrator belong there too. Reading the values in the constructor also lets me reject bad combinations at once, instead of at the first injection of a repository.

A fresh NetworkSettings must reproduce today's values exactly: 5 seconds for the handshake, 15 seconds per call, BASIC logging. I put the two numbers into private constants on the module, so the defaults live in one place. The nested class initialises its fields from those constants, plus TimeUnit.SECONDS and HttpLogLevel.BASIC. A caller who never touches the new class gets identical configs.

Each setter validates its own argument. A null unit or a timeout of zero or less throws IllegalArgumentException with a message that names the setting. A null logging level does the same. A zero call timeout probably means "no timeout" to the underlying HTTP stack. That would quietly remove the limit instead of tightening it. Rejecting it keeps the meaning of "timeout" unambiguous.

One rule involves two fields: the call timeout must not be shorter than the TLS handshake timeout. A repository call that has to finish before its own handshake may finish makes no sense. The existing comment already treats the call limit as the larger of the two. I check this in the module's constructor, not in the setters. The caller may set the two values in either order, and an intermediate state must not throw. The check converts both values with TimeUnit.toMillis, so mixed units compare correctly to whole-millisecond precision, since finer units are truncated.

The module copies the five values into final fields in its constructor and does not keep a reference to the holder. This matters because NetworkSettings is mutable. If the module read the holder lazily in the providers, a caller could change it after construction. The providers would then see values that never passed the cross-field check. A snapshot rules that out, and I document it on the class.

Now two examples. With the three-argument constructor, the fresh settings compare a 15000 ms call timeout against a 5000 ms handshake timeout and pass. provideSecurityConfig then calls setTlsHandshakeTimeout(5, TimeUnit.SECONDS). provideRepositoryConfig calls setHttpLoggingLevel(HttpLogLevel.BASIC) and setCallTimeout(15, TimeUnit.SECONDS). These are the same calls with the same values as today. Second example: a caller sets the handshake timeout to 20 seconds and leaves the call timeout alone. Today that is not even expressible. With the new constructor, construction throws IllegalArgumentException with "Call timeout (15000 ms) must not be shorter than the TLS handshake timeout (20000 ms)". Adding setCallTimeout(60, TimeUnit.SECONDS) makes it valid, and the providers then pass 20 seconds and 60 seconds on.

Mixed units work as expected. A handshake timeout of 500 MILLISECONDS against the default 15 SECONDS call timeout compares 500 with 15000 and is accepted. The values then go to the configs in their original units, so I do no rounding or conversion on the way out. A null settings argument to the four-argument constructor throws IllegalArgumentException straight away. It does not fail later with a less clear exception during construction.

Several comments become false and need rewriting. The file header says the bindings are built from "three values handed in at construction". The class Javadoc lists only three outside inputs. The constructor Javadoc says "the three values are stored as given". The comment in provideSecurityConfig states a fixed 5-second limit. The comment in provideRepositoryConfig states BASIC, 15 seconds and the "three times" relation. After the change, the only guaranteed relation is that the call timeout is at least the handshake timeout. The comments should say that and name the defaults. The certificate pinner, the RepositoryFactory init ordering and all other providers stay untouched.

Nothing else has to move. KAAS.java keeps calling the three-argument constructor. The component implementation and the factories that call provideSecurityConfig's consumer and provideRepositoryFactory still go through the same provider methods with the same signatures. No new imports are needed, since HttpLogLevel and TimeUnit are already imported. Integrators who want other limits build a NetworkSettings, chain the setters, and pass it as the fourth argument.

A test should pin down several things. The three-argument constructor yields a security config with a 5-second handshake and a repository config with a 15-second call timeout and BASIC logging. Custom settings reach both configs unchanged, including a non-second unit. Each setter rejects zero, negative values and null arguments. The constructor rejects a call timeout shorter than the handshake, and it accepts two equal timeouts, such as 10 seconds each. A last test should check the snapshot: mutating the NetworkSettings after the module is built leaves the configs it provides unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the library's Dagger bindings from three values handed in at construction: the
- * Application, a PushController created outside the graph, and the user authentication flag. The
- * Application feeds the security, BLE and repository configs. The repository config also carries
+ * Builds the library's Dagger bindings from values handed in at construction: the Application, a
+ * PushController created outside the graph, the user authentication flag and, optionally, the
+ * network settings that choose the TLS handshake timeout, the repository call timeout and the HTTP
+ * logging level. The Application feeds the security, BLE and repository configs. The repository
+ * config also carries
  * the certificate pinner and is passed to the shared RepositoryFactory, whose init call must run
  * before any repository or RestApi getter; the graph guarantees this because each of those
  * providers takes the factory as a parameter. The task executor, time synchronizer and the two
@@ -45,7 +47,9 @@
 
 /**
  * Dagger module that exposes the application, push controller and user authentication flag passed
- * in from outside the graph, next to the bindings built from them.
+ * in from outside the graph, next to the bindings built from them. The timeouts and HTTP logging
+ * level applied to the security and repository configs come from a {@link NetworkSettings}, which
+ * holds the module's long-standing defaults when the three-argument constructor is used.
  */
 @Module
 public class KAASLibraryModule {
@@ -58,14 +62,59 @@
     private final PushController pushController;
     private final boolean userAuthenticationEnabled;
 
-    /**
-     * The three values are stored as given, without null checks, and each is read by the providers
-     * below.
+    /** Default TLS handshake limit, in seconds, used when no other value is chosen. */
+    private static final int DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS = 5;
+
+    /** Default per-call repository limit, in seconds, used when no other value is chosen. */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Network values copied from the {@link NetworkSettings} at construction, so later changes to
+     * that object do not reach the configs built here.
+     */
+    private final int tlsHandshakeTimeout;
+    private final TimeUnit tlsHandshakeTimeoutUnit;
+    private final int callTimeout;
+    private final TimeUnit callTimeoutUnit;
+    private final HttpLogLevel httpLoggingLevel;
+
+    /**
+     * Uses the default network settings: a 5-second TLS handshake timeout, a 15-second call
+     * timeout and BASIC HTTP logging.
      */
     public KAASLibraryModule(Application application, PushController pushController, boolean userAuthenticationEnabled) {
+        this(application, pushController, userAuthenticationEnabled, new NetworkSettings());
+    }
+
+    /**
+     * The application, push controller and flag are stored as given, without null checks, and each
+     * is read by the providers below. The network settings must not be null; their values are
+     * copied here, and the call timeout must not be shorter than the TLS handshake timeout.
+     *
+     * @throws IllegalArgumentException if networkSettings is null or its call timeout is shorter
+     *                                  than its TLS handshake timeout
+     */
+    public KAASLibraryModule(Application application, PushController pushController, boolean userAuthenticationEnabled,
+            NetworkSettings networkSettings) {
+        if (networkSettings == null) {
+            throw new IllegalArgumentException("Network settings must not be null");
+        }
+        long handshakeMillis = networkSettings.getTlsHandshakeTimeoutUnit()
+                .toMillis(networkSettings.getTlsHandshakeTimeout());
+        long callMillis = networkSettings.getCallTimeoutUnit()
+                .toMillis(networkSettings.getCallTimeout());
+        if (callMillis < handshakeMillis) {
+            throw new IllegalArgumentException("Call timeout (" + callMillis
+                    + " ms) must not be shorter than the TLS handshake timeout (" + handshakeMillis + " ms)");
+        }
         this.application = application;
         this.pushController = pushController;
         this.userAuthenticationEnabled = userAuthenticationEnabled;
+        this.tlsHandshakeTimeout = networkSettings.getTlsHandshakeTimeout();
+        this.tlsHandshakeTimeoutUnit = networkSettings.getTlsHandshakeTimeoutUnit();
+        this.callTimeout = networkSettings.getCallTimeout();
+        this.callTimeoutUnit = networkSettings.getCallTimeoutUnit();
+        this.httpLoggingLevel = networkSettings.getHttpLoggingLevel();
     }
 
     @Provides
@@ -77,10 +126,10 @@
     @Provides
     @Singleton
     public SecurityFactory.Config provideSecurityConfig() {
-        // The TLS handshake is limited to 5 seconds; provideSecurityController turns this config
-        // into the SecurityController.
+        // The TLS handshake is limited by the configured timeout (5 seconds by default);
+        // provideSecurityController turns this config into the SecurityController.
         return new SecurityFactory.Config(application)
-                .setTlsHandshakeTimeout(5, TimeUnit.SECONDS);
+                .setTlsHandshakeTimeout(tlsHandshakeTimeout, tlsHandshakeTimeoutUnit);
     }
 
     @Provides
@@ -116,11 +165,12 @@
     @Provides
     @Singleton
     public RepositoryFactory.Config provideRepositoryConfig(CertificatePinner certificatePinner) {
-        // Repository HTTP traffic is logged at BASIC level and each call is capped at 15 seconds,
-        // three times the 5-second handshake limit in the security config.
+        // Repository HTTP traffic is logged at the configured level (BASIC by default) and each
+        // call is capped by the configured call timeout (15 seconds by default), which the
+        // constructor guarantees is never shorter than the handshake limit in the security config.
         return new RepositoryFactory.Config(application)
-                .setHttpLoggingLevel(HttpLogLevel.BASIC)
-                .setCallTimeout(15, TimeUnit.SECONDS)
+                .setHttpLoggingLevel(httpLoggingLevel)
+                .setCallTimeout(callTimeout, callTimeoutUnit)
                 .addCertificatePinner(certificatePinner);
     }
 
@@ -226,4 +276,80 @@
     public SynthesisService provideMouseVehicleDataController(final UnsupportedSynthesisService unsupportedSynthesisService) {
         return unsupportedSynthesisService;
     }
+
+    /**
+     * Network limits applied by {@link #provideSecurityConfig()} and
+     * {@link #provideRepositoryConfig(CertificatePinner)}. A fresh instance holds the values the
+     * module has always used: a 5-second TLS handshake timeout, a 15-second call timeout and BASIC
+     * HTTP logging. The module reads the values once, in its constructor, so changing an instance
+     * afterwards has no effect on a module already built from it.
+     */
+    public static final class NetworkSettings {
+
+        private int tlsHandshakeTimeout = DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS;
+        private TimeUnit tlsHandshakeTimeoutUnit = TimeUnit.SECONDS;
+        private int callTimeout = DEFAULT_CALL_TIMEOUT_SECONDS;
+        private TimeUnit callTimeoutUnit = TimeUnit.SECONDS;
+        private HttpLogLevel httpLoggingLevel = HttpLogLevel.BASIC;
+
+        /**
+         * @throws IllegalArgumentException if timeout is not positive or unit is null
+         */
+        public NetworkSettings setTlsHandshakeTimeout(int timeout, TimeUnit unit) {
+            requirePositiveTimeout(timeout, unit, "TLS handshake timeout");
+            this.tlsHandshakeTimeout = timeout;
+            this.tlsHandshakeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if timeout is not positive or unit is null
+         */
+        public NetworkSettings setCallTimeout(int timeout, TimeUnit unit) {
+            requirePositiveTimeout(timeout, unit, "Call timeout");
+            this.callTimeout = timeout;
+            this.callTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if level is null
+         */
+        public NetworkSettings setHttpLoggingLevel(HttpLogLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("HTTP logging level must not be null");
+            }
+            this.httpLoggingLevel = level;
+            return this;
+        }
+
+        public int getTlsHandshakeTimeout() {
+            return tlsHandshakeTimeout;
+        }
+
+        public TimeUnit getTlsHandshakeTimeoutUnit() {
+            return tlsHandshakeTimeoutUnit;
+        }
+
+        public int getCallTimeout() {
+            return callTimeout;
+        }
+
+        public TimeUnit getCallTimeoutUnit() {
+            return callTimeoutUnit;
+        }
+
+        public HttpLogLevel getHttpLoggingLevel() {
+            return httpLoggingLevel;
+        }
+
+        private static void requirePositiveTimeout(int timeout, TimeUnit unit, String name) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit must not be null");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+            }
+        }
+    }
 }
